While recording is running, the controller hands every audio buffer to its listener, and the only ways to quiet it are to stop the recorder or take the listener away. The first restarts the capture hardware; the second also loses errors. Callers should be able to pause delivery while the recorder keeps running, resume it later, and ask whether it is paused. Buffers arriving during a pause are discarded, not replayed; errors still reach the listener. Pausing without an active recording does nothing. A fresh start or setting a recorder ends a pause; a redundant start does not.

The gate in onData has two conditions today: listener is not null and isRecording() returns true. Once both hold, every buffer goes straight through. Nothing lets a caller say that it is not interested in audio for a moment although the session itself should go on, for instance while the device plays a sound of its own that it does not want to hear back.

The existing means are both too coarse. stopRecord ends the recording, and getting audio again means going through startRecording once more, which on a real recorder probably costs time and may fail. Setting listener to null does silence onData, but the condition in onError tests the same field, so an error in that window is logged and never forwarded. onData also reads listener twice, once to test it and once to call it, so clearing the field from another thread as a routine mute is not something I want to encourage.

So I want a separate piece of state for the pause, held in this class. The controller is already the place that decides whether a buffer is passed on, and it is the callback of whichever recorder is set, so one flag here works for every BaseRecorder. Putting a pause into the recorders would mean a new contract for each implementation; ReceiverProxy, for one, sets a FakeRecorder. Leaving it to each listener would repeat the same check in every one of them.

The flag is called paused, with pauseRecord and resumeRecord next to the existing start and stop methods, and isPaused to query it. pauseRecord follows the convention of stopRecord: if isRecording() is false it returns without doing anything. That covers the case of no recorder as well, since isRecording() is false when controller is null. resumeRecord simply clears the flag, which is harmless when nothing is paused.

The lifetime of the pause needs care. If it outlived its session, a later start would look successful and yet deliver nothing, which would be hard to track down. I therefore clear the flag in startRecord just before startRecording, so that even the first buffer of a new session gets through. The clearing sits after the isRecording() check, so a redundant start on a running recorder still returns early and leaves the pause alone. setController clears it too, because the pause belongs to the recorder being replaced; that applies equally if the same recorder is set again.

I considered clearing the flag in stopRecord as well and decided against it. If it were cleared just before the recorder stops, a last buffer could slip through to a listener that had asked for silence. Leaving it set is safe as long as isPaused reports true only when isRecording() is also true, so a stopped session never claims to be paused. The flag itself then waits for the next start to reset it.

In onData the new check comes first and returns when paused is true. Take a running recorder with a listener and three callbacks whose bufferReadResult values are 1024, 1024 and 512, where the caller wants silence around the second. Under the present lines the listener gets all three, 1024, 1024 and 512. With the new lines, calling pauseRecord after the first and resumeRecord after the second gives it 1024 and then 512; the middle buffer is gone. I discard it on purpose: keeping it would need copies of unknown total size, and late audio is of little use to something that listens live. A caller that never pauses has the flag at false throughout and gets exactly the three buffers it gets today.

Errors take the other path. If onError is called with what equal to 3 during a pause, the log line is written and the listener receives code 3, because its condition does not look at paused. I keep that condition as it is and only note the intention in a comment, since someone may otherwise add the check there for symmetry. A recorder that fails during a pause is precisely what the caller has to hear about before it resumes and waits for audio that never comes.

On threading, callbacks probably arrive on a recorder thread while pause and resume come from the caller's thread, so the field is volatile and the callback sees a change promptly. That does not make pausing a barrier: a buffer that has already passed the check when pauseRecord is called is still delivered. The pause thus works in whole buffers, which seems acceptable, and a lock held around a listener call would be a worse bargain.

A test with a small recorder stub whose recording state can be switched should pin down the sequence above, and that resuming does not replay the dropped buffer. It should also check that an error during a pause is forwarded, that pausing while idle leaves isPaused false and the next session audible, that a second startRecord on a running recorder keeps the pause, and that stopping and starting again, or setting a recorder, ends it. The class description at the top should mention the pause too, as it explains when data is relayed.

@@ -4,6 +4,10 @@
  * nothing when no recorder is set and skip redundant state changes. release also drops the
  * listener, so later callbacks go nowhere. getState and getErrorCount return the recorder's sample
  * rate and channel count, or 0 when no recorder is set.
+ *
+ * A running recording can be paused. The recorder then keeps running, but its buffers are dropped
+ * instead of relayed, while errors are still relayed. The pause lasts until it is resumed, a new
+ * recording is started or a recorder is set.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
@@ -17,6 +21,8 @@
     ReceiverCallback listener;
     BaseRecorder controller;
     private Context context;
+    // Volatile because the recorder may deliver its buffers on a thread other than the caller's.
+    private volatile boolean paused;
 
     public UltrasonicRecordController(Context context) {
         this.context = context;
@@ -24,6 +30,8 @@
 
     public final void setController(BaseRecorder controller) {
         this.controller = controller;
+        // A pause belongs to the recorder it was requested for.
+        paused = false;
         if (this.controller != null) {
             this.controller.setListener(this);
         }
@@ -49,11 +57,33 @@
         if (isRecording()) {
             return;
         }
+        // A new recording never inherits the pause of an earlier one. This is cleared before the
+        // start so that the first buffer is already relayed.
+        paused = false;
         controller.startRecording();
     }
 
     public final boolean isRecording() {
         return controller != null && controller.isRecording();
+    }
+
+    // Holds back the buffers of the current recording without stopping the recorder.
+    public final void pauseRecord() {
+        // Only a running recording can be paused.
+        if (!isRecording()) {
+            return;
+        }
+        paused = true;
+    }
+
+    // Relays buffers again, beginning with the next one. Buffers dropped meanwhile are not replayed.
+    public final void resumeRecord() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        // The flag may outlast a stopped recording, which does not count as paused.
+        return paused && isRecording();
     }
 
     public final void stopRecord() {
@@ -79,6 +109,10 @@
 
     @Override
     public final void onData(byte[] buffer, int bufferReadResult) {
+        // Buffers that arrive during a pause are dropped, not kept for later.
+        if (paused) {
+            return;
+        }
         // Buffers that arrive after recording has stopped are dropped.
         if (listener != null && isRecording()) {
             listener.onData(buffer, bufferReadResult);
@@ -87,7 +121,8 @@
 
     @Override
     public final void onError(int what, Throwable e) {
-        // The error is logged even when it is not forwarded.
+        // The error is logged even when it is not forwarded. A pause does not hold errors back, so
+        // the listener still learns that a paused recorder has failed.
         String msg = " onError code:" + what + " e:" + (e != null ? e.getMessage() : null);
         UltrasonicLogger.logInfo(logTag, msg);
         if (listener != null && isRecording()) {
